In long comment lists, a row that scrolls off screen can only be used again for the same position, so scrolling keeps creating new rows. Let any row serve any comment, with each row looking and behaving as it does now, so scrolling stays cheap.

The cause is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position of the same view type, so every comment is in a category of its own. Take a list of 30 comments: when position 0 scrolls away and position 12 appears, the types are 0 and 12, the spare holder does not match, and a fresh row is created. The old holders also sit in the pool under their separate types, which defeats the purpose of having a pool.

Without the override, the adapter inherits the default, which gives 0 for every position. Position 12 can then take the holder that position 0 gave up. That is safe because binding overwrites everything that depends on the comment: the rating, the content and the name line. A holder that showed a rating of "4.5" and is then bound to "3" gets setRating(3.0), and name "A" with date "B" still reads "A  B". Returning a constant from the override would work as well, but it would only restate the default. I still have to check that row creation does not depend on the view type; with one kind of comment row it probably does not.

setClickable(false) is the one line in binding that does not depend on the comment. It is fixed setup for the rating bar, so it belongs in the ViewHolder constructor, right after the bar is looked up. Nothing in the binding turns clicks back on, so a reused row keeps the setting. Because holders now move between positions, the class comment should say that binding has to set every value taken from a comment; otherwise a later field set only under some condition would leak from one row to another.

The two activities that build this adapter pass a context and a list, and that stays valid. A test should pin down that positions 0 and 12 report the same view type, and that one holder bound to two different comments in turn shows only the second one's values, with its rating bar still not clickable.

@@ -56,22 +56,15 @@
         // getStr() must hold a number: "4.5" gives 4.5. A non-numeric string throws
         // NumberFormatException, and null throws NullPointerException, so that row's bind fails.
         viewHolder.comment_rating.setRating(Float.parseFloat(comment.getStr()));
-        // Set on every bind, so the bar in each bound row does not take clicks.
-        viewHolder.comment_rating.setClickable(false);
         viewHolder.comment_desc.setText(comment.getContent());
         // Name and date are joined by two spaces, so name "A" and date "B" show as "A  B".
         viewHolder.comment_name.setText(comment.getName() + "  " + comment.getDateStr());
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
-    }
-
     /**
      * Caches the row's three views so findViewById runs only when a holder is created.
+     * RecyclerView may reuse a holder for any position, so onBindViewHolder must set every value
+     * that comes from the comment; setup that is the same for all rows belongs in the constructor.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +75,8 @@
         public ViewHolder(View rootView) {
             super(rootView);
             comment_rating = rootView.findViewById(R.id.comment_rating);
+            // Set once per holder and kept when the row is reused, so the bar never takes clicks.
+            comment_rating.setClickable(false);
             comment_desc = rootView.findViewById(R.id.comment_desc);
             comment_name = rootView.findViewById(R.id.comment_name);
         }
